The adapter for the international plan summary links takes its list once, at construction, and offers no method for showing a different set later. A screen whose links change has to build a second adapter or alter the list behind the adapter's back, and the first of these discards every row on screen. Let the adapter accept a new set of links while it is in use. Links that keep their title should stay in place without flicker yet run the new action when tapped, and others should appear, disappear or move. Later changes to the list handed over must not affect the rows. Construction stays as it is.

The adapter gets its data in one place only: the constructor assigns the caller's list to `links`, next to the context and the presenter. The count comes straight from `links.size()`. So the object is built around one set of links, and it offers no method that swaps that set and tells the RecyclerView about it. `PlanSummaryFragment` constructs the adapter directly, so a changed set of links there most likely means constructing it again.

Building another adapter works, but it is heavy for what is usually a small difference. The RecyclerView drops its attached rows and binds everything afresh, with no sense of which link was already there. The other route is to alter the list that was passed in, since the adapter holds that same object. Then the count moves without any notification unless the caller remembers to send one, and a RecyclerView whose adapter changes size silently is in an inconsistent state. The adapter knows what a row shows, so it should own the replacement and the notification together.

I want one public method, `updateLinks`, that takes the new list, stores it and reports the difference. The simplest version would assign and call `notifyDataSetChanged`. That is correct, but it says nothing about what moved, so it gives up most of the benefit over a new adapter. `DiffUtil` lives in the same recyclerview package that the file already imports from, so using it adds an import and no new dependency. The lists are summary links, most likely a handful, so computing the difference on the calling thread should be fine.

The comparison needs a notion of sameness. The title is what identifies a link to the person reading the screen, and the models passed to an update are probably fresh objects, so instance identity would make every row look removed and reinserted. I therefore match items by `Objects.equals` on their titles, which also copes with two null titles. A link whose title changes is then a removal plus an insertion, which is a fair description of what the user sees.

Matching titles do not mean that nothing needs doing. The header comment states the important fact: each bind attaches a click listener that captures that row's model. If a row with the same title were reported as unchanged, it would keep its old listener and run the old link's action. So `areContentsTheSame` has to return false for every matched pair, which forces a bind. That looks odd at first sight, so it deserves a comment. It also covers a link object whose title is altered in place and then passed again: old and new read the same current title, the pair matches, and the bind writes the current label.

Forcing a bind on every matched row would normally bring the default change animation, which cross-fades between two holders and makes steady rows blink. Returning a non-null value from `getChangePayload` avoids this, because the default item animator reuses the existing holder when a payload is present. The adapter needs no special handling for it: the base implementation of the three-argument bind passes on to the ordinary one. One shared constant object is enough as the payload, since it carries no information.

Take an adapter built with links titled "Details" and "Support", and a later set of fresh objects titled "Details", "Coverage" and "Support". At present the count is 2, and nothing on the adapter accepts the second set. With `updateLinks` the count becomes 3, one insertion is reported at position 1, and the two matched rows are bound again in place, so tapping "Support" uses the new object's action.

Ownership of the list needs care. The constructor keeps the caller's own object, and I leave that alone because a caller may alter it and notify by itself. The update stores a copy, so later changes to the list handed over cannot shift the count unannounced. That leaves one trap: a caller may alter the list it gave the constructor and then pass that very object. Old and new contents would be identical, and the comparison would report no size change. Going from 2 links to 1 that way would leave the RecyclerView expecting 2. When `newLinks == oldLinks`, I fall back to `notifyDataSetChanged`, the only honest report once the earlier contents are gone. After a first update the stored list is always a private copy, so this case cannot recur.

Order matters inside the method. The copy is made first, so a null argument throws before `links` is touched. The field is assigned before any notification goes out, so anything that reads the count in response sees the new size.

Tests should pin down the reported operations with an adapter data observer: an insertion in the middle, a removal, a reordering, and two links sharing a title. One should tap a row whose title is the same but whose action is new, and check that the presenter receives the new action. Another should alter the constructor's list and pass it back, expecting a full refresh and the right count. A last one should alter the passed list after an update and find the count unchanged.

@@ -2,7 +2,8 @@
  * Lists summary links as RecyclerView rows that show a title and, when tapped, pass the link's
  * action to a NewPlanStartDatePresenter. bindHolder sets the title text and attaches a new click
  * listener that captures that row's model. A recycled row therefore always acts on the item it was
- * last bound to.
+ * last bound to. updateLinks replaces the links of a live adapter; because of those captured models
+ * it rebinds every row that stays, even when its title is unchanged.
  */
 package unnamed;
 
@@ -12,15 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.setup.models.plans.international.IntlViewSummaryLinkItemModel;
 import com.cybemex.mobilefirst.setup.presenters.NewPlanStartDatePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntlViewSummaryAdapter extends RecyclerView.Adapter {
+    // The caller's own list at first; a private copy once updateLinks has run.
     List<IntlViewSummaryLinkItemModel> links;
     Context context;
     NewPlanStartDatePresenter startDatePresenter;
@@ -41,6 +46,20 @@
         this.context = context;
         this.links = links;
         this.startDatePresenter = startDatePresenter;
+    }
+
+    // Shows newLinks in place of the current links. Must be called on the main thread.
+    public void updateLinks(List<IntlViewSummaryLinkItemModel> newLinks) {
+        List<IntlViewSummaryLinkItemModel> oldLinks = links;
+        links = new ArrayList<>(newLinks);
+
+        if (newLinks == oldLinks) {
+            // The list was altered in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new LinkDiffCallback(oldLinks, links)).dispatchUpdatesTo(this);
     }
 
     public SummaryLinkViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +97,46 @@
         return links.size();
     }
 
+    // Matches links by title, the only part of a link that a row shows.
+    private static class LinkDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator keep the row's holder instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<IntlViewSummaryLinkItemModel> oldLinks;
+        private final List<IntlViewSummaryLinkItemModel> newLinks;
+
+        LinkDiffCallback(List<IntlViewSummaryLinkItemModel> oldLinks, List<IntlViewSummaryLinkItemModel> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLinks.get(oldItemPosition).getTitle(), newLinks.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's click listener still holds the old link, so it always has to be bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public static class SummaryLinkViewHolder extends RecyclerView.ViewHolder{
         MFTextView titleView;
         View view;
